The banner tests only ever put jumps on banners 0 and 1. A slot's click is therefore never shown to follow its own banner's jump rather than a fixed position. Clicks on banners without a jump are checked only in the style 2 grid. I want the fixture to let a test place the goods and topic jumps on any banners. I also want cases showing that, in styles 2, 3 and 4, each clicked banner opens and tracks its own jump and jumpless slots stay silent. Finally, a rejected rebind must keep a slot's jump as well as its image.

The fixture that feeds every banner test, module(int count), builds a bannerItemList of count objects. Banner i gets bannerImgUrl file:///banners/i.png. The jumps are hard-wired: the condition i == 0 adds a type 1 jumpBean with goods id 612345, and i == 1 adds a type 2 jumpBean with TOPIC. No other banner ever gets a jump. Every banner test inherits this layout, so goods always sits on banner 0 and the topic on banner 1.

That leaves a blind spot. In style2ShowsEveryBannerInTheGridAndClicksTrackThenJump, position 0 gives the goods intent and position 1 gives TOPIC. A grid that attached listeners by fixed position, instead of reading each item's own jumpBean, would pass as well. The same holds for style 3, where img1 is clicked and expected to give 612345, and for style 4, where img2 gives TOPIC. Images are checked per slot, but the jumps are only checked at the two slots where the fixture always puts them. A slot whose click is wired to the wrong banner, or an off-by-one that happens to land on 0 or 1, would go unnoticed.

The no-jump case has a similar gap. Only the style 2 test clicks a jumpless banner and proves that nothing starts and nothing is logged. It does that with three inline lines that take the log size, click, and compare. The styles 3 and 4 test clicks img1 and img2 only, even though img3 and img4 in style 4, and img3 in style 3, hold banners 2 and 3, which have no jumpBean.

So the small feature here is an option on the fixture: module(int count, int goodsAt, int topicAt). Banner goodsAt gets the type 1 goods jump and banner topicAt gets the type 2 topic jump. The existing module(int count) keeps its exact output by delegating as module(count, 0, 1), so every current call site and every current assertion sees the same JSON. A negative index, or one at or past count, simply never equals any i in the loop, so that jump is left out. The two indices must differ, because equal ones would write two jumpBean keys into one object. I state that in the doc comment rather than guarding against it, since only this file calls the helper.

I also considered keeping module(int count) and adding a separate JSON builder per test. That would duplicate the string assembly, which is already dense, and drift from it over time. A second overload that only parameterises the two conditions keeps one source of truth. The inner comment that walks through count 3 has to be rewritten, because it speaks of "only the first two" getting a jumpBean. That is no longer the general rule.

The repeated no-jump check becomes a helper, assertNoJump(View banner). It takes ShadowLog.getLogsForTag(TrackUtil.TAG).size() first, asserts that clickAndTakeJump returns null, and asserts that the size is unchanged. This is exactly the three-line sequence now at the end of the style 2 test, so replacing those lines with a call keeps the same two checks. The comment there about taking the log size first moves to the helper's doc, since that is where the reasoning now lives.

The new style 2 case binds module(3, 2, 0) with span argument 2. Under the old fixture, module(3) gave banner 0 the goods jump, banner 1 the topic and banner 2 nothing. Under module(3, 2, 0), banner 0 carries TOPIC, banner 1 nothing and banner 2 the goods id 612345. After waiting for three children, clicking the view holder at position 2 must yield an intent whose data string is 612345. The newest track line must contain 首页轮播banner3 and gid=612345, since the existing test shows the track counts banners from 1. Position 0 must give TOPIC, with a track line containing 首页轮播banner1 and jump_type=2, and position 1 goes through assertNoJump. I deliberately leave out the EXTRA_SOURCE check here. The existing expectation spells out a full source path, and I only want to pin what the reordering changes.

For styles 3 and 4 I extend the current test with the no-jump slots it skips. In style 3 with module(5), img3 shows banner 2, which has no jump, so assertNoJump(img3) fits right after the img1 click. The comment about which banner lands where gains a note that banner 2 is jumpless. In style 4 with module(5), img3 and img4 hold banners 2 and 3, both without jumps. Both go through assertNoJump after the existing banner2 track assertion, which still reads the track line left by the img2 click.

Then a separate test moves the jumps for these styles. Style 3 gets module(5, 2, 0), so img3 must now open 612345 and track 首页轮播banner3 with gid=612345, while img1 must open TOPIC. I only touch img1 and img3 there, because those are the style 3 slots the file already relies on. Style 4 gets module(5, 3, 1): img4 must open 612345 and track 首页轮播banner4, img2 must open TOPIC, and img1 and img3 must start nothing and log nothing. With the old fixture, img1 in style 4 would have opened the goods page. With the new arguments that same slot must stay silent, which is the point of the case.

Each click's intent comes from getNextStartedActivity, which consumes one entry from Robolectric's queue. Consecutive clicks in one test therefore don't see each other's starts. assertNoJump relies on this too: its null result means this click added nothing, and earlier starts don't interfere because they were already taken. lastTrack still fails on an empty log, so it is only called right after a click that should have tracked, as its comment demands.

The robustness test gets sharper in the same spirit. It now binds four with module(4, 3, -1) instead of module(4). The images are the same four URLs, so the final check that img4 shows file:///banners/3.png still holds. Banner 3 now carries the goods jump and no banner carries the topic. After the null, truncated, list-less and empty-list rebinds, clicking img4 must still open 612345. That proves a rejected module leaves the slot's jump alone, not just its picture. The four view is never given to setContentView, but the existing Glide model check already works on it unattached. performClick runs the listener whether or not the view is attached, and the start lands on the same activity's shadow.

The closing comment of that test has to mention the kept jump alongside the kept image, otherwise it would understate what is asserted. Nothing else in that test changes. The same adapter must remain, holding three items.

Nothing the production classes expose is renamed or redefined. The overload is private and static, module(int count) behaves exactly as before, and the new test methods use only calls the file already makes: bindData, findViewById, findViewHolderForAdapterPosition, Wait.until, Wait.glideModel, shadowOf and ShadowLog. No new imports are needed.

@@ -44,13 +44,23 @@
      * 612345, banner 1 to a topic page, the others nowhere.
      */
     private static HomePickData module(int count) {
-        // For count 3 this gives three objects whose bannerImgUrl ends in 0.png, 1.png and 2.png;
-        // only the first two get a jumpBean, type 1 with the goods id and type 2 with TOPIC.
+        return module(count, 0, 1);
+    }
+
+    /**
+     * A module of count banners: banner i shows file:///banners/i.png; banner goodsAt jumps to
+     * goods 612345, banner topicAt to a topic page, the others nowhere. A negative or out of range
+     * index leaves that jump out; the two indices must differ.
+     */
+    private static HomePickData module(int count, int goodsAt, int topicAt) {
+        // For module(3, 2, 0) this gives three objects whose bannerImgUrl ends in 0.png, 1.png and
+        // 2.png; the first gets a type 2 jumpBean with TOPIC, the last a type 1 jumpBean with the
+        // goods id, and the middle one none.
         StringBuilder json = new StringBuilder("{\"bannerItemList\":[");
         for (int i = 0; i < count; i++) {
             json.append(i > 0 ? "," : "").append("{\"bannerImgUrl\":\"file:///banners/").append(i).append(".png\"");
-            json.append(i == 0 ? ",\"jumpBean\":{\"jump_type\":1,\"jump_value\":\"612345\"}" : "");
-            json.append(i == 1 ? ",\"jumpBean\":{\"jump_type\":2,\"jump_value\":\"" + TOPIC + "\"}" : "");
+            json.append(i == goodsAt ? ",\"jumpBean\":{\"jump_type\":1,\"jump_value\":\"612345\"}" : "");
+            json.append(i == topicAt ? ",\"jumpBean\":{\"jump_type\":2,\"jump_value\":\"" + TOPIC + "\"}" : "");
             json.append('}');
         }
         return new HomePickData("banners", json.append("]}").toString());
@@ -67,6 +77,16 @@
     private Intent clickAndTakeJump(View banner) {
         banner.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a banner that has no jump and checks that it starts nothing and logs no track line;
+     * the log size is taken first to prove the second part.
+     */
+    private void assertNoJump(View banner) {
+        int tracked = ShadowLog.getLogsForTag(TrackUtil.TAG).size();
+        assertNull(clickAndTakeJump(banner));
+        assertEquals(tracked, ShadowLog.getLogsForTag(TrackUtil.TAG).size());
     }
 
     private static String lastTrack() {
@@ -98,21 +118,35 @@
         assertEquals(TOPIC, topic.getDataString());
         assertTrue(lastTrack(), lastTrack().contains("(normal)") && lastTrack().contains("jump_type=2") && lastTrack().contains("jump_value=" + TOPIC));
 
-        // Banner 2 has no jumpBean, so its click must start nothing and log nothing; the log size
-        // is taken first to prove the second part.
-        int tracked = ShadowLog.getLogsForTag(TrackUtil.TAG).size();
-        assertNull(clickAndTakeJump(grid.findViewHolderForAdapterPosition(2).itemView));
-        assertEquals(tracked, ShadowLog.getLogsForTag(TrackUtil.TAG).size());
+        // Banner 2 has no jumpBean, so its click must start nothing and log nothing.
+        assertNoJump(grid.findViewHolderForAdapterPosition(2).itemView);
+    }
+
+    @Test
+    public void style2ClicksFollowTheirOwnBannersJump() throws Exception {
+        JigsawPuzzleStyle2View view = show(new JigsawPuzzleStyle2View(activity));
+        // Goods on the last banner and the topic on the first, the reverse of module(3), so a
+        // grid that wired clicks by position instead of by banner would fail here.
+        view.bindData(module(3, 2, 0), 2);
+        RecyclerView grid = view.findViewById(R.id.recycerview);
+        assertTrue(Wait.until(() -> grid.getChildCount() == 3));
+
+        assertEquals("612345", clickAndTakeJump(grid.findViewHolderForAdapterPosition(2).itemView).getDataString());
+        assertTrue(lastTrack(), lastTrack().contains("首页轮播banner3") && lastTrack().contains("gid=612345"));
+        assertEquals(TOPIC, clickAndTakeJump(grid.findViewHolderForAdapterPosition(0).itemView).getDataString());
+        assertTrue(lastTrack(), lastTrack().contains("首页轮播banner1") && lastTrack().contains("jump_type=2"));
+        assertNoJump(grid.findViewHolderForAdapterPosition(1).itemView);
     }
 
     @Test
     public void styles3And4FillTheirSlotsInOrderAndJump() throws Exception {
         JigsawPuzzleStyle3View three = show(new JigsawPuzzleStyle3View(activity));
         // Five banners are more than either style has slots for; style 3 is expected to put banner
-        // 2 in img3 and banner 0 behind img1.
+        // 2 in img3 and banner 0 behind img1. Banner 2 has no jump, so img3 stays silent.
         three.bindData(module(5), 0);
         assertEquals("file:///banners/2.png", Wait.glideModel(three.findViewById(R.id.img3)));
         assertEquals("612345", clickAndTakeJump(three.findViewById(R.id.img1)).getDataString());
+        assertNoJump(three.findViewById(R.id.img3));
 
         JigsawPuzzleStyle4View four = show(new JigsawPuzzleStyle4View(activity));
         four.bindData(module(5), 0);
@@ -124,6 +158,28 @@
         // count starts at 1.
         assertEquals(TOPIC, clickAndTakeJump(four.findViewById(R.id.img2)).getDataString());
         assertTrue(lastTrack().contains("首页轮播banner2"));
+        // img3 and img4 hold banners 2 and 3, which have no jump.
+        assertNoJump(four.findViewById(R.id.img3));
+        assertNoJump(four.findViewById(R.id.img4));
+    }
+
+    @Test
+    public void styles3And4ClicksFollowTheirOwnBannersJump() throws Exception {
+        JigsawPuzzleStyle3View three = show(new JigsawPuzzleStyle3View(activity));
+        // Goods on banner 2 and the topic on banner 0, so img3 and img1 swap roles with module(5).
+        three.bindData(module(5, 2, 0), 0);
+        assertEquals("612345", clickAndTakeJump(three.findViewById(R.id.img3)).getDataString());
+        assertTrue(lastTrack(), lastTrack().contains("首页轮播banner3") && lastTrack().contains("gid=612345"));
+        assertEquals(TOPIC, clickAndTakeJump(three.findViewById(R.id.img1)).getDataString());
+
+        JigsawPuzzleStyle4View four = show(new JigsawPuzzleStyle4View(activity));
+        // Goods on banner 3 and the topic on banner 1; img1 and img3 then have nothing to open.
+        four.bindData(module(5, 3, 1), 0);
+        assertEquals("612345", clickAndTakeJump(four.findViewById(R.id.img4)).getDataString());
+        assertTrue(lastTrack(), lastTrack().contains("首页轮播banner4") && lastTrack().contains("gid=612345"));
+        assertEquals(TOPIC, clickAndTakeJump(four.findViewById(R.id.img2)).getDataString());
+        assertNoJump(four.findViewById(R.id.img1));
+        assertNoJump(four.findViewById(R.id.img3));
     }
 
     @Test
@@ -132,7 +188,8 @@
         two.bindData(module(3), 2);
         RecyclerView.Adapter shown = ((RecyclerView) two.findViewById(R.id.recycerview)).getAdapter();
         JigsawPuzzleStyle4View four = new JigsawPuzzleStyle4View(activity);
-        four.bindData(module(4), 0);
+        // Banner 3 carries the goods jump, so the last slot has both an image and a jump to keep.
+        four.bindData(module(4, 3, -1), 0);
         // Null JSON, truncated JSON, an object without the list and an empty list must each be
         // ignored by both views.
         for (String json : new String[]{null, "{\"bannerItemList\":[", "{}", "{\"bannerItemList\":[]}"}) {
@@ -141,10 +198,11 @@
         }
         two.bindData(null, 2);
         // The very same adapter must remain, still holding the first bind's three banners, and
-        // four's last slot must still show banner 3 from module(4).
+        // four's last slot must still show banner 3 from the first bind and still open its goods.
         assertSame(shown, ((RecyclerView) two.findViewById(R.id.recycerview)).getAdapter());
         assertEquals(3, shown.getItemCount());
         assertEquals("file:///banners/3.png", Wait.glideModel(four.findViewById(R.id.img4)));
+        assertEquals("612345", clickAndTakeJump(four.findViewById(R.id.img4)).getDataString());
     }
 
     @Test
